Filtering the history list does nothing today. The adapter exposes a filter setter, and the type setter that the history screen calls forwards to it, but its body is empty, so the full history always stays on screen whatever is passed in. The list should narrow to entries whose title contains the given text, ignoring case and surrounding spaces. An empty or null value should bring back every entry. Data loaded while a filter is active should be filtered too, and clearing the filter afterwards should show the complete new list, not a stale one.

The adapter binds each CollectionItem into an item_history row and has two small public methods at the bottom. setType forwards to setFilter, and setFilter has an empty body. Whatever the history screen passes through setType is dropped, and the list always shows everything the base adapter holds. The hook is there, and the history screen already calls it, but nothing lies behind it.

The hard part is not the matching. It is where the complete list lives while the filter is on. BaseQuickAdapter keeps a single data list, and binding reads from it, so to show fewer rows that list has to hold only the matching entries. The entries that do not match still have to be kept somewhere, or clearing the filter has nothing to go back to. So the adapter needs a second list, kept only while a filter is active, plus the current filter text. I keep both as nullable fields, mFilter and mSource. When there is no filter, mSource is null and the base list is the truth, which is how the adapter behaves today.

The code suggests an easier route: take a copy of getData() in the constructor and filter that copy forever. That copy would go stale as soon as the presenter loads fresh history, and the module builds the adapter with an empty list anyway. Instead I take the copy at the moment a filter becomes active. The base list at that point is the complete current history. I set mSource to null when the filter is cleared, just before handing the copy back to the base adapter.

Loading data while a filter is active needs care too. The usual way to replace the contents is setNewData. If it went straight to the base adapter, a reload would show the whole list even though a filter is on. Worse, clearing the filter later would restore the old copy and undo the reload. So I override setNewData. With no filter it passes straight through, the same as before. With a filter it copies the incoming list into mSource, treating null as empty, and shows only the matching part. I only override setNewData, because that is the usual way to replace the whole contents. Entries added one at a time through the base adapter's add methods while a filter is active would only join the shown list. I state that in the setFilter comment and don't try to override every add path.

Matching is a case-insensitive substring test on the title. The filter is trimmed and lower-cased once with the default locale, and each title is lower-cased the same way at comparison time. A title that is null never matches, and that matters because getTitle comes from stored data. Blank input is trimmed to an empty string, and StringUtils.isEmpty, which convert already uses, turns it into "no filter". A null argument is treated the same way, so clearing can be done with either. If the normalised filter equals the current one, the method returns early. That avoids copying or filtering the list again, while the mFilter == null check keeps an already filtered list from being snapshotted as if it were the whole history.

When the filter is cleared, the restore calls super.setNewData so it does not go back through the override. The filtering method, applyFilter, builds a new ArrayList and never changes the list it is given, so the kept source stays whole. The new code needs ArrayList and Locale, so both imports join List. The file's header comment and the class comment now describe the filtering. setType stays as it is; it already forwards, so the history screen gets filtering by whatever value it passes. Whether that value is really meant as title text probably still has to be checked on the screen side.

Take history titles "Naruto", "One Piece" and "Bleach". Today setFilter("piece") leaves three rows on screen. With the new code mFilter becomes "piece", the three entries are kept in mSource, and one row, "One Piece", is shown. setFilter("  ") after that normalises to no filter. The three entries go back to the base adapter, mSource becomes null, and three rows show again.

Now a reload under a filter. With "piece" active, the presenter calls setNewData with four entries, adding "Piece of Cake". Today that would show four rows. Now mSource holds all four and two rows are shown, "One Piece" and "Piece of Cake". Clearing the filter then shows all four, not the three from before the reload.

A test should check each step of those sequences. That means the shown count after a filter, after repeating the same filter, after a reload under a filter, and after clearing. It should also check that a null title is skipped without throwing, that setNewData(null) under a filter shows an empty list, and that with no filter setNewData passes the very list through, as it does now.

@@ -2,7 +2,8 @@
  * Renders history entries into item_history rows. Each row loads the entry's cover through the
  * shared image loader, shows two optional progress lines, and sets the title and play time. Clicks
  * and long clicks on the row's content view are both registered, so the host handles them through
- * the adapter's child click listeners.
+ * the adapter's child click listeners. The shown rows can be narrowed to entries whose title
+ * contains a filter text, and clearing the filter brings back the complete list.
  */
 package info.quanovan.musicdownload.ui.adapter;
 
@@ -21,15 +22,24 @@
 import info.quanovan.musicdownload.util.RetrofitClient;
 import info.quanovan.musicdownload.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Binds each CollectionItem to item_history, with its cover image, progress lines, title and play
- * time.
+ * time, optionally showing only the entries whose title matches a filter.
  */
 public class HistoryAdapter extends BaseQuickAdapter<CollectionItem, BaseViewHolder> {
+    /** Lower-cased filter applied to titles, or null when every entry is shown. */
+    @Nullable
+    private String mFilter;
+    /** Complete list kept aside while a filter is active; null when no filter is applied. */
+    @Nullable
+    private List<CollectionItem> mSource;
+
     /**
      * The list is nullable and goes straight to the base adapter, with item_history as the row
      * layout.
@@ -37,6 +47,20 @@
     @Inject
     public HistoryAdapter(@Nullable List<CollectionItem> data) {
         super(R.layout.item_history, data);
+    }
+
+    /**
+     * While a filter is active, new data replaces the kept complete list and only the matching
+     * entries are shown; otherwise the list is handed to the base adapter unchanged.
+     */
+    @Override
+    public void setNewData(@Nullable List<CollectionItem> data) {
+        if (mFilter == null) {
+            super.setNewData(data);
+            return;
+        }
+        mSource = data == null ? new ArrayList<CollectionItem>() : new ArrayList<>(data);
+        super.setNewData(applyFilter(mSource));
     }
 
     @Override
@@ -76,7 +100,43 @@
                 .addOnClickListener(R.id.content);
     }
 
+    /**
+     * Shows only entries whose title contains the filter, ignoring case and surrounding spaces.
+     * An empty or null filter restores the complete list. Entries added one by one through the
+     * base adapter while a filter is active only join the shown list, so reload with setNewData.
+     */
     public void setFilter(String filter) {
+        String next = filter == null ? "" : filter.trim();
+        if (StringUtils.isEmpty(next)) {
+            next = null;
+        } else {
+            next = next.toLowerCase(Locale.getDefault());
+        }
+        if (next == null ? mFilter == null : next.equals(mFilter)) {
+            return;
+        }
+        if (mFilter == null) {
+            mSource = new ArrayList<>(getData());
+        }
+        mFilter = next;
+        if (next == null) {
+            List<CollectionItem> all = mSource;
+            mSource = null;
+            super.setNewData(all);
+        } else {
+            super.setNewData(applyFilter(mSource));
+        }
+    }
+
+    private List<CollectionItem> applyFilter(List<CollectionItem> source) {
+        List<CollectionItem> result = new ArrayList<>();
+        for (CollectionItem item : source) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setType(String type) {
